A visit report created together with a client date (save with parent report) always gets today's date. That is wrong whenever a visit is entered afterwards, for example a meeting from last week typed in today together with its follow-up date: the report then shows the day of data entry instead of the day of the visit. The caller should be able to give the report date for the report that is created alongside the date. When no date is given, the report keeps today's date as it does now. The class documentation should describe this.

With saveWithParentReport set, save builds a DbObjectClientReport from the values being saved. The title comes from client_report_title in the save data. The client, contact type and contact person come from the date. The report date is fixed as StaticUtils.formatDBDateFromCalendar(Calendar.getInstance()). The class comment states the same thing: "Datum heute". So the caller can influence every field of the report except its date.

That works when the report is written on the day of the visit. It does not fit a visit that is recorded later. The report is saved with the date of typing, and that date is later used to sort reports and to reconstruct which visit happened when. The only way to correct it is to edit the report a second time after saving.

I want a setter in the same style as setClientId and setSaveWithParentReport: setParentReportDate(Calendar). It stores an optional date in a new field parentReportDate, which defaults to null. A small private helper returns the database-formatted report date. It uses the stored Calendar if one is set and otherwise Calendar.getInstance(), and it formats through the same StaticUtils.formatDBDateFromCalendar call the code already uses. In save, only the client_report_date line changes so that it calls the helper. The rest of the report building and the linking through client_report_id_parent stay as they are.

Another option suggests itself, since the title already comes from the save data: read a client_report_date key from the save hash map. I decided against it. The format in which a form delivers a date string is not clear from this class, and the report would then receive an unchecked string where it currently gets a value formatted by StaticUtils. A Calendar passed through a setter keeps the formatting in one place. It also matches how clientId is set from outside, independently of the form data.

Edge cases. Passing null to the setter resets the behaviour to "today", so a reused object can go back to the default. The setter stores a clone of the Calendar. The date is only read during save, and a caller that goes on modifying its Calendar, for instance in a loop over several visits, must not change a date it already handed over. If saveWithParentReport is false, the stored date is never read. Nothing else changes in that case: the follow-up path through linkOtherEntry does not touch the report date. Whatever time of day the Calendar carries is passed to formatDBDateFromCalendar exactly as before, so the report date column probably receives the same kind of value as it does today.

Two examples. Suppose the object is used with setSaveWithParentReport(true) and no further call. Under the current code the report gets today's date, and under the new code it still gets today's date, because parentReportDate stays null and the helper falls back to Calendar.getInstance(). Now suppose the same object also receives setParentReportDate with a Calendar for the 3rd of the previous month. Today the report would still carry today's date. With the change it carries the 3rd of the previous month, formatted by formatDBDateFromCalendar. The date row itself and its link to the report are the same in both cases.

Existing callers are unaffected. No public signature changes, and the only public addition is the new setter. The class comment currently says "Datum heute", which becomes incomplete, so I am rewording that sentence to mention the settable date.

A test should cover three cases. Saving with a parent report and no date set gives the report today's date. After setParentReportDate, the report carries exactly that date, and changing the passed Calendar after the call does not alter it. Resetting with null returns to today. A further check should confirm that without saveWithParentReport no report is created, whatever date was set.

@@ -15,8 +15,9 @@
  * Ein Termin eines Kunden (Tabelle client_date). Mit setClientId gehoert ein neuer Termin zu diesem
  * Kunden, wenn die zu speichernden Daten keinen Kunden nennen. Mit setSaveWithParentReport(true)
  * wird beim Speichern zuerst der zugehoerige Besuchsbericht angelegt (Titel client_report_title
- * der zu speichernden Daten, Datum heute, Kunde, Kontaktart und Ansprechpartner des Termins) und
- * der Termin mit ihm verknuepft (client_report_id_parent).
+ * der zu speichernden Daten, Datum heute oder das mit setParentReportDate gesetzte, Kunde,
+ * Kontaktart und Ansprechpartner des Termins) und der Termin mit ihm verknuepft
+ * (client_report_id_parent).
  * <p>
  * Auswahllisten: Kontaktart, Kontaktziel, Prioritaet und die Ansprechpartner des Kunden
  * (client_contactperson_id, keine Spalte von client_date). Das Ansprechpartner-Feld des Formulars
@@ -30,6 +31,9 @@
 
 	private boolean saveWithParentReport = false;
 
+	/** Datum des mit dem Termin angelegten Besuchsberichts; null: der Tag des Speicherns */
+	private Calendar parentReportDate = null;
+
 	@Override
 	protected String getTable() {
 		return "client_date";
@@ -41,6 +45,23 @@
 
 	public void setSaveWithParentReport(boolean saveWithParentReport) {
 		this.saveWithParentReport = saveWithParentReport;
+	}
+
+	/**
+	 * Datum des Besuchsberichts, der mit setSaveWithParentReport(true) beim Speichern angelegt
+	 * wird, z. B. wenn ein Besuch nachtraeglich erfasst wird. Mit null bekommt der Bericht wieder
+	 * das Datum des Speicherns. Ohne setSaveWithParentReport(true) bleibt das Datum unbenutzt.
+	 */
+	public void setParentReportDate(Calendar parentReportDate) {
+		this.parentReportDate = parentReportDate == null ? null : (Calendar) parentReportDate.clone();
+	}
+
+	/**
+	 * Datum des Besuchsberichts im Format der Datenbank: das gesetzte oder das heutige.
+	 */
+	private String getParentReportDate() {
+		Calendar date = parentReportDate != null ? parentReportDate : Calendar.getInstance();
+		return StaticUtils.formatDBDateFromCalendar(date);
 	}
 
 	@Override
@@ -80,7 +101,7 @@
 			HashMap<String, String> report_data = new HashMap<String, String>();
 			report_data.put("client_id", getSaveValue("client_id"));
 			report_data.put("client_report_title", getSaveValue("client_report_title"));
-			report_data.put("client_report_date", StaticUtils.formatDBDateFromCalendar(Calendar.getInstance()));
+			report_data.put("client_report_date", getParentReportDate());
 			report_data.put("client_contact_type_id", getSaveValue("client_contact_type_id"));
 			report_data.put("client_contactperson_id", getContactpersonId(connection, getSaveValue("client_id"), contactperson));
 			report.setSaveHashMap(report_data);
